The dashboard tests check that pressing the play button in the reward dialog unlocks a category, but nothing checks the other way out. Closing that dialog without watching is not covered, so a change that stored the unlock mark on close would go unnoticed. They also never check that an earned unlock still applies when MainActivity is built again over the same saved preferences. A locked click should also fail with a clear message when no reward dialog is showing, rather than with a null pointer deep in a test. I want cases for both paths.

Today the reward path is exercised once, in categoriesOpenByMembershipOrReward. The test clicks category 3 and expects click to give null. It then takes ShadowDialog.getLatestDialog() and asserts that it is showing. Pressing iv_cancel should then store gk3 and start the player. In eachUnlockMarkOpensOnlyItsCategory, every locked click calls ShadowDialog.getLatestDialog().dismiss() directly. That code never checks that a dialog exists or is showing before dismissing it. Nothing checks what happens after a dismissal either. The marks are wiped with clear() at the top of every pass, so a dismissal that wrongly stored a mark would likely be hidden by the next pass.

That leaves two gaps in the reward flow. The first is the negative path. A user who opens the reward dialog and closes it without pressing iv_cancel should get no gk mark and no started activity. A second click on the same tile should bring the dialog back. The second gap is persistence. The file header says the unlock marks live in the "video" preferences, so an earned unlock should outlive the activity that earned it. Nothing builds a second MainActivity to confirm that the tile then opens without a dialog.

I want one small helper that stands for "a locked click left the reward dialog open". It should assert that getLatestDialog() gives a dialog and that the dialog is showing, then return it. Today that check appears in two forms, one asserted and one silently trusted. With the helper, both existing tests and the new ones read the same. A missing dialog then fails with assertNotNull at the point of the click, instead of a NullPointerException on dismiss(). This needs assertNotNull imported. The new negative test also needs assertFalse for the mark, so both static imports go in next to the existing Assert imports.

For the restart case, I could call openTab() a second time, but that also runs TestUtil.startHost() again. It probably starts some fixture the first call already started, and I would rather not depend on starting it twice. So I split openTab into two parts. It keeps calling TestUtil.startHost() and then calls a new showTab(). showTab holds the three lines that build MainActivity with Robolectric.buildActivity(...).setup().get(), click navigation_dashboard and idle. The new test can call showTab() alone to get a fresh activity over the same preferences. openTab keeps its behaviour exactly, so both existing tests are unaffected.

The first new test, dismissedRewardDialogKeepsCategoryLocked, uses category 4. The second existing test treats category 4 as locked when gk4 is absent, and a fresh Robolectric run starts with empty preferences. So click(4) gives null, and I take the dialog through the helper, dismiss it and idle. Then marked(4) must be false, and getNextStartedActivity() must still be null, because dismissing must not start the player late. I click 4 once more to confirm it is still locked: the result is null and a showing dialog is back. I dismiss that one too, so no dialog is left open when the test ends.

The second new test, rewardMarkOpensCategoryInNewActivity, runs the reward path on category 3 as the first test does. It clicks, presses iv_cancel through the helper, idles, and takes the player intent with assertVideos(..., 3, 14). After that it calls showTab() to replace main. It asserts marked(3) through the new activity's preferences, and then click(3) must give the player intent directly. For category 3, assertVideos pins the class name to OssVideosActivity, count to 3, and the list size to 14. That matches the sizes the existing comment gives for categories 2 and 3.

Consider the example inputs. Under the present lines, the first locked click in the second test with no dialog showing gives null from getLatestDialog(), and then a NullPointerException on dismiss(). Under the new lines it fails assertNotNull right there. If a build wrongly wrote gk4 when the dialog was dismissed, nothing today would catch it. Under the new test, marked(4) would give true and assertFalse would fail. If a build kept unlocks only in activity state, the restart test's click(3) would give null instead of an intent with count 3.

In the first test, I replace the two lines that fetch the dialog and assert isShowing with one call to the helper. The comment about pressing iv_cancel stays true. In the second test, the dismiss call goes through the helper, and its comment about dismissing before the next click still holds. No existing assertion is dropped or loosened. Every equality and null check stays, and the helper adds a null check in front of the isShowing check that the first test already made, and both checks in the second test.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed. So in the negative test, the second click(4) must create a new dialog for the helper's isShowing assertion to pass, and that is exactly the re-asking behaviour I want pinned. In the restart test, the new activity shares the application's start queue with the old one, but the intent taken earlier was already removed from it. The intent taken earlier from the old main cannot leak into click(3) on the new one. getSharedPreferences on the new activity reads the same application-wide store, so marked(3) checks what was stored, not a leftover in-memory value.

I considered adding member checks on categories 3 and 4 as well. The file gives no sign of whether membership bypasses the reward dialog, so I would be asserting behaviour I cannot ground, and I leave it out. The change stays inside this test class. It adds two imports, splits openTab, adds the dialog helper, routes both existing dialog uses through it, and adds the two reward-flow tests at the end.

@@ -8,6 +8,8 @@
 package com.example.haodichess.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
 
     private void openTab() {
         TestUtil.startHost();
+        showTab();
+    }
+
+    // Builds a fresh MainActivity on the dashboard tab, as after a restart of the app, keeping
+    // whatever the preferences already hold.
+    private void showTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_dashboard).performClick();
         TestUtil.idle();
@@ -53,6 +61,16 @@
         // it opens a dialog instead. Each intent is taken off the queue, so a later call sees only
         // later starts.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The reward dialog that a locked click leaves open; fails when none is showing.
+     */
+    private static Dialog rewardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // The player opened on this category's list, starting with its first video.
@@ -83,8 +101,7 @@
         assertVideos(click(2), 2, 14);
         assertEquals(MyMemberActivity.class.getName(), click(5).getComponent().getClassName());
         assertNull(click(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = rewardDialog();
         // Pressing iv_cancel on the dialog plays the reward video. The test expects gk3 to be
         // stored and the player for category 3 to have started with no further click.
         dialog.findViewById(R.id.iv_cancel).performClick();
@@ -112,11 +129,39 @@
                 // next click. An opened one must carry its own number as count.
                 assertEquals(category == mark, intent != null);
                 if (intent == null) {
-                    ShadowDialog.getLatestDialog().dismiss();
+                    rewardDialog().dismiss();
                 } else {
                     assertEquals(category, intent.getIntExtra("count", 0));
                 }
             }
         }
     }
+
+    // Closing the reward dialog without watching must neither store a mark nor start the player.
+    @Test
+    public void dismissedRewardDialogKeepsCategoryLocked() {
+        openTab();
+        assertNull(click(4));
+        rewardDialog().dismiss();
+        TestUtil.idle();
+        assertFalse(marked(4));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click asks again, since nothing was unlocked.
+        assertNull(click(4));
+        rewardDialog().dismiss();
+    }
+
+    // A stored mark belongs to the app, not to one activity, so a new MainActivity opens the
+    // category at once.
+    @Test
+    public void rewardMarkOpensCategoryInNewActivity() {
+        openTab();
+        assertNull(click(3));
+        rewardDialog().findViewById(R.id.iv_cancel).performClick();
+        TestUtil.idle();
+        assertVideos(shadowOf(main).getNextStartedActivity(), 3, 14);
+        showTab();
+        assertTrue(marked(3));
+        assertVideos(click(3), 3, 14);
+    }
 }
